A mall whose JSON has no usable "lng" or "lat" still gets a Double back from getLng and getLat. That value is NaN rather than null, so callers have no simple, reliable way to tell whether the mall has a real position before placing it or measuring distance to it. Add an easy way for callers to check this.

Today setMallInfo fills the coordinates with optDouble. When the key is missing or its value is not a number, that gives NaN. The javadoc already warns that a missing "lng" or "lat" is stored as a boxed NaN and not as null. The setters also accept any Double, including null. A caller that wants to know whether a mall can be shown at a position must therefore check for null, for NaN, and for both coordinates. Every caller that touches lng and lat has to repeat that. A common mistake is a null check alone, which lets NaN through and leads to NaN distances or a marker with no valid position.

The check belongs on the entity itself, because it owns the parsing and knows what the defaults mean. I prefer a query method over changing what getLng and getLat return. Turning NaN into null would change what existing callers get today, and the javadoc documents NaN explicitly. So the stored values and the getters stay exactly as they are. A small public hasLocation and a private static helper cover one coordinate at a time. The helper rejects null, NaN and infinite values.

On edge cases: a mall at 0,0 counts as having a location. I do not treat zero as missing, because nothing in this class says the server uses zero that way. Values set later through setLng or setLat, including null, are judged at call time, so the answer follows the current fields and not the raw JSON. The javadoc on setMallInfo should point readers to the new check next to its NaN remark. A test should cover these cases: both keys present, one key missing, a non-numeric string value, and a null set through setLat.

Example: for {"lng":116.4,"lat":39.9}, getLng is 116.4 and getLat is 39.9, and hasLocation returns true. For {"lng":116.4}, getLat returns NaN both today and afterwards, and hasLocation returns false. For {"lng":"abc","lat":39.9}, optDouble yields NaN for lng, so hasLocation is false.

@@ -58,7 +58,8 @@
 
     /**
      * Missing keys take the defaults of optString, optInt and optDouble: an empty string, 0 and
-     * NaN. So a missing "lng" or "lat" is stored as a boxed NaN, not null. Each flag is true only
+     * NaN. So a missing "lng" or "lat" is stored as a boxed NaN, not null; hasLocation tells
+     * callers whether both coordinates hold a usable number. Each flag is true only
      * when its key holds exactly 1, so a value of 2 or a missing key both give false.
      */
     private void setMallInfo(JSONObject data, Context mContext) {
@@ -219,6 +220,18 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns true only when both lng and lat hold a finite number. A missing or non-numeric
+     * "lng" or "lat" key leaves NaN, and the setters may store null; either means no position.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lng) && isValidCoordinate(lat);
+    }
+
+    private static boolean isValidCoordinate(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public boolean isSale() {
         return isSale;
     }
